Every lookup for provider and facility references takes whatever identifier is present, regardless of which system issued it. A caller that only understands codes from one identifier system, such as national provider numbers, has to unpack the result and compare the system itself, and that check is easy to forget. Let callers say which system they want when they ask for a provider, a facility, the care-team providers or the typed provider. A reference from any other system should then count as having no identifier. Calls that state no system must keep returning exactly what they return today.

The lookups here all rest on the same small test. They read system and value from an identifier object, and if both are non-null they build a result. Nothing looks at what the system actually is, so an identifier from a local billing scheme passes just as easily as a nationally issued one. The system is copied into the output, which means the information is there, but only after the caller has unpacked it again.

That matters most when the code is used as a key for something else. The value 222 means one thing in one system and something different in another. A caller that wants only one kind has to open the coding object, compare its system and throw away the mismatch, and it has to do so in each place it asks. Since the lookup already holds the system at the moment it decides whether an identifier is usable, that is the natural point to express the preference.

I want an optional system argument on the three JSON lookups and on getProvider. It defaults to null, and null means no restriction. When it is set, the condition that already requires a non-null system and value also requires the system to equal the argument. A mismatch then takes the same route as a missing value, so callers have no third outcome to handle.

Take a resource whose facility identifier has system "local" and value "222". Today getFacilityJson returns an object with coding set to system "local" and code "222", and there is no way to ask for anything narrower. With the new argument left out, the condition reduces to the two null checks and the result is the same object. With "npi" passed, "local" does not equal "npi", the condition fails and the result is null. With "local" passed, the object comes back as before.

The care-team lookup needs a little more thought because it returns a list that can be null or empty. Suppose one array holds two entries with identifiers ("npi", "111") and ("local", "222"). At present both end up in the list, in array order. With "npi" requested only the first one does. If "other" is requested, neither matches, and the result is an empty list and not null, because the list is created as soon as an entry has a provider key. I keep that distinction: null still says that no entry names a provider, while empty says that providers exist but none has a usable identifier. The comment already describes the empty case, so I extend it to cover a system that matches nobody.

The bodies of getProviderJson for a single object and getFacilityJson are the same apart from the key they start from. Adding the condition to both would be one more thing to keep in step between two copies. I prefer to let both delegate to one private function that takes the key as an argument, so the matching rule for single references is written once. It keeps the existing order of checks and the existing getJSONObject calls, so a provider or facility that is present but not an object still throws JSONException.

I do not push the other two lookups through that function. The care-team loop has its own list handling around the check, and getProvider feeds system and value straight into a Coding. Routing either one through rebuilt JSON would mean reading back values it already has in hand. Repeating a short extra condition in those two places is cheaper than a more general helper that has to serve three result shapes.

An alternative is to put the wanted system in the constructor of ProviderUtils. That would suit a program that only ever cares about one system, but the class is documented as holding no state, and MedicareApi creates a single instance with no arguments and shares it. A preference stored there would apply to every parser that uses it, when the preference belongs to an individual request. An argument per call keeps the class stateless.

Compatibility is the main constraint. The allergy and condition parsers call getProviderJson and getFacilityJson with one argument, and Kotlin default values keep those calls compiling with the same meaning. MedicareApi is written in Java, though, and Java does not see Kotlin defaults, so other Java code could probably be calling these methods too. I mark each public function with JvmOverloads so the one-argument form still exists for Java. The two getProviderJson overloads differ in their first parameter, JSONObject against JSONArray, so the generated forms do not collide.

The comparison is exact. System identifiers are compared as plain strings, with no trimming and no case folding, so "NPI" does not match "npi". Being lenient would mean guessing which differences are harmless, and a wrong guess would let through precisely the code the caller asked to exclude. I say in the parameter comment that the match is exact, so nobody expects otherwise. The argument also takes one system and not a set, because I see no need in this code for several at once, and a caller with two acceptable systems can ask twice.

The equality test goes after the null checks inside the same condition. An identifier with no system is therefore rejected whether or not a system is requested, and the later use of system and value keeps the non-null knowledge that the present condition gives. An identifier with the right system but no value is also still rejected, since asking for a system does not relax the need for a code.

Tests should pin three cases for each lookup: no system given, a matching system and a different system, with the first compared against the complete result expected today. For the care team, a mixed array should confirm that only the matching entry remains, and an array where nothing matches should give an empty list, while one with no provider keys still gives null. One more case should check that a facility that is a plain string still throws JSONException, since that path now runs through the shared function.

@@ -4,6 +4,9 @@
  * whose value is a single object of system and code, not an array. getProvider wraps the same pair
  * in a MedicareProvider. Each returns null when the expected key is missing or system or value is
  * null, and the class holds no state.
+ *
+ * Each also takes an optional system. When it is given, an identifier from any other system is
+ * treated like a missing one; when it is left out, identifiers from every system are accepted.
  */
 package com.valdanix.android.hxservices.medicare
 
@@ -17,15 +20,28 @@
     /**
      * Reads provider.identifier. If provider or identifier is present but is not an object,
      * getJSONObject throws JSONException.
+     *
+     * @param system the only identifier system to accept, compared exactly, or null to accept
+     * any; an identifier from another system gives null
      */
-    fun getProviderJson(jsonObject: JSONObject): JSONObject? {
-        if (jsonObject.has("provider")) {
-            val providerJson = jsonObject.getJSONObject("provider")
-            if (providerJson.has("identifier")) {
-                val identifier = providerJson.getJSONObject("identifier")
+    @JvmOverloads
+    fun getProviderJson(jsonObject: JSONObject, system: String? = null): JSONObject? {
+        return getReferenceJson(jsonObject, "provider", system)
+    }
+
+    /**
+     * Rebuilds the identifier of the reference stored under key as JSON with a coding key.
+     * Returns null when the reference or its identifier is missing, when system or value is
+     * null, or when a system is requested and the identifier has a different one.
+     */
+    private fun getReferenceJson(parentJson: JSONObject, key: String, system: String?): JSONObject? {
+        if (parentJson.has(key)) {
+            val referenceJson = parentJson.getJSONObject(key)
+            if (referenceJson.has("identifier")) {
+                val identifier = referenceJson.getJSONObject("identifier")
                 val uri = identifier.getValue("system")
                 val value = identifier.getValue("value")
-                if (uri != null && value != null) {
+                if (uri != null && value != null && (system == null || uri == system)) {
                     val obj = JSONObject()
 
                     val codings = JSONObject()
@@ -42,34 +58,26 @@
 
     /**
      * Applies the same transformation as getProviderJson, but to facility.identifier.
+     *
+     * @param system the only identifier system to accept, compared exactly, or null to accept
+     * any; an identifier from another system gives null
      */
-    fun getFacilityJson(resourceJson: JSONObject): JSONObject? {
-        if (resourceJson.has("facility")) {
-            val parentJson = resourceJson.getJSONObject("facility")
-            if (parentJson.has("identifier")) {
-                val identifier = parentJson.getJSONObject("identifier")
-                val uri = identifier.getValue("system")
-                val value = identifier.getValue("value")
-                if (uri != null && value != null) {
-                    val obj = JSONObject()
-                    val codings = JSONObject()
-                    val coding  = JSONObject()
-                    coding.put("system", uri)
-                    coding.put("code", value)
-                    obj.put("coding", coding)
-                    return obj
-                }
-            }
-        }
-        return null
+    @JvmOverloads
+    fun getFacilityJson(resourceJson: JSONObject, system: String? = null): JSONObject? {
+        return getReferenceJson(resourceJson, "facility", system)
     }
 
     /**
      * Returns one coding object per care-team entry with a complete identifier, in array order.
      * The list is created as soon as any entry has a provider key, so the result is null when no
-     * entry has one but may be empty when the providers lack usable identifiers.
+     * entry has one but may be empty when the providers lack usable identifiers or when none of
+     * them has the requested system.
+     *
+     * @param system the only identifier system to accept, compared exactly, or null to accept
+     * any; entries with an identifier from another system are left out
      */
-    fun getProviderJson(careTeamArray: JSONArray): List<JSONObject>? {
+    @JvmOverloads
+    fun getProviderJson(careTeamArray: JSONArray, system: String? = null): List<JSONObject>? {
         val lastCareTeam = careTeamArray.length() - 1
         var providers: MutableList<JSONObject>? = null
         for (i in 0..lastCareTeam) {
@@ -81,7 +89,7 @@
                     val identifier = providerJson.getJSONObject("identifier")
                     val uri = identifier.getValue("system")
                     val value = identifier.getValue("value")
-                    if (uri != null && value != null) {
+                    if (uri != null && value != null && (system == null || uri == system)) {
                         val coding = JSONObject()
                         coding.put("system", uri)
                         coding.put("code", value)
@@ -100,15 +108,19 @@
     /**
      * Keeps the identifier value as the Coding code. For example, system s and value 123 give a
      * MedicareProvider whose coding is (s, 123).
+     *
+     * @param system the only identifier system to accept, compared exactly, or null to accept
+     * any; an identifier from another system gives null
      */
-    fun getProvider(jsonObject: JSONObject): MedicareProvider? {
+    @JvmOverloads
+    fun getProvider(jsonObject: JSONObject, system: String? = null): MedicareProvider? {
         if (jsonObject.has("provider")) {
             val providerJson = jsonObject.getJSONObject("provider")
             if (providerJson.has("identifier")) {
                 val identifier = providerJson.getJSONObject("identifier")
                 val uri = identifier.getValue("system")
                 val value = identifier.getValue("value")
-                if (uri != null && value != null) {
+                if (uri != null && value != null && (system == null || uri == system)) {
 
                     val provider = MedicareProvider(
                         coding = Coding(
